The device holder keeps side A and side B data as separate pairs of fields and accessors: picPath_A and picPath_B, rotate_A and rotate_B. Any code that handles "the current side" has to branch by hand to pick the right getter or setter, and nothing says which side a single-sided screen uses except a comment. Checking whether a side actually has a picture also means a null-and-empty test at each call site. Callers should be able to name a side once and read or write that side's picture path and rotation, and ask whether it has a picture. An invalid side should be rejected rather than quietly treated as A or B. The existing per-side getters and setters must keep working unchanged.

The class is a plain holder for one bound device, and two of its concerns come in pairs: the picture for side A and side B (picPath_A, picPath_B) and the rotation for each side (rotate_A, rotate_B). Each pair has its own getter and setter. The comment on the path fields says that a single-sided screen uses side A. That is the only place the class states the rule, and no code expresses it.

The gap shows up for any caller that works on "a side" rather than a fixed one. That happens whenever a screen lets the user switch between the front and back image of a double-sided label, or whenever a loop visits both sides to send or preview them. Today such code needs an if/else around every access: one branch calls getPicPath_A and setRotate_A, the other calls getPicPath_B and setRotate_B. Every copy of that branch is a chance to pair A's path with B's rotation by mistake, and the compiler cannot catch it because all four are plain Strings and ints. So I want the side to be a value a caller can hold in a variable and pass in once.

I will add two public int constants, SIDE_A = 0 and SIDE_B = 1, and accessors that take that index. For rotations these are getRotate(side) and setRotate(side, rotate). For paths they are getPicPath(side), setPicPath(side, path) and hasPicture(side). The constant for A is documented as the side a single-sided screen uses, so the comment's rule now sits where callers will read it.

I considered an enum, since the project already has an _enum package with EnumOnLineState and EnumDeviceColorType. But the side only needs two values. An int index also fits how the rest of the device data is passed around, for example picIndex is an int. And a caller that already keeps "current side" as 0 or 1 in a view can pass it straight through. I would rather not add a new type to a package of protocol-facing enums for what is really an index into a pair. I also considered replacing the four fields with two-element arrays. That would break the package-private access to rotate_A and rotate_B that code in the same package may rely on. It would also change what the existing getters read. So the fields stay exactly as they are, and the new accessors just pick between them.

The existing pair-specific getters and setters do not change. getRotate(SIDE_A) returns exactly what getRotate_A returns, and setRotate(SIDE_B, x) stores into the same rotate_B field that setRotate_B writes. The two styles can be mixed freely. Like setRotate_A, the new setter stores the value as given with no normalisation. The field comment on rotate_A says the value is stored unchecked, and that stays true. I only widen that comment to mention that the field is also reached through getRotate and setRotate with SIDE_A. Otherwise its claim that the field is reached "only through getRotate_A and setRotate_A" would become false.

The main edge case is an index that is neither 0 nor 1. The simplest rule, "B if 1, otherwise A", would quietly send a stray 2 or -1 to side A and overwrite the front image's rotation without anyone noticing. That is the kind of silent pairing error this work is meant to remove. So a small private static checkSide throws IllegalArgumentException for anything other than SIDE_A or SIDE_B. The message names both valid values and the one received, built with String.format in the same way getResInfo formats its text. The check runs before any field is touched, so a rejected setRotate or setPicPath leaves both sides as they were.

hasPicture(side) answers whether a side has a usable path: non-null and of non-zero length. I check length() rather than comparing to a literal, which keeps the test exact. It does not look at the file system. Whether the path still points to an existing file is the caller's concern, and the holder has never known about files. I keep this method next to the path accessors because it is the path question callers actually ask before they try to load or send an image.

A concrete example. On a fresh T_BindDevice, getRotate(SIDE_A) and getRotate(SIDE_B) both return 0, because the int fields default to 0. getPicPath(SIDE_B) returns null, and hasPicture(SIDE_B) returns false. After setRotate(SIDE_B, 90), getRotate_B() returns 90 and getRotate_A() still returns 0. After setPicPath(SIDE_A, "a.bmp"), getPicPath_A() returns "a.bmp" and hasPicture(SIDE_A) returns true. If a path is set to an empty string, getPicPath returns that empty string unchanged, but hasPicture reports false.

A second example covers the rejected case. Today there is no way to pass a side at all, so a caller with side == 2 would have to pick a branch itself. Under the new accessors, getRotate(2) and setPicPath(2, "x") both throw IllegalArgumentException, and the message reports that 2 was received. Before the throw, rotate_A, rotate_B, picPath_A and picPath_B hold the same values they held before the call.

The class header comment currently says that only getResInfo and getName do more than read or write a field. With side-indexed accessors that choose a field and validate an index, that sentence would be wrong, so I rewrite it. The new wording says the A and B path and rotation can also be reached by a side index, that a single-sided screen uses side A, and that an unknown index is rejected. The remark that nothing validates the fields or links them together stays accurate for the stored values themselves, and I keep it.

None of the callers I know of change. The adapter reads getDbm and getBatteryB. The INI writer reads name, capability flags, chip type and so on. The template selection compares height and colour type. The service constructs the object with the default constructor. None of them touch the side fields, and every getter they use keeps its exact behaviour. Nothing about the stored INI format changes either. The new methods read and write the same fields the existing side-specific accessors do, so whatever persists paths and rotations today persists the same values.

I keep the new methods in the class's own layout. The rotation pair goes right after setRotate_B, and the path trio goes right after setPicPath_B. That way someone reading the A/B accessors finds the indexed form beside them. The helper sits at the end of the class, and the constants sit at the top with short comments, as the file does for its other documented members. Indentation follows the five-space style used by the surrounding methods.

A unit test should pin down five things. First, each indexed accessor reads and writes the same field as its A or B counterpart, in both directions: set via index and read via the named getter, and the reverse. Second, SIDE_A and SIDE_B never bleed into each other. Third, hasPicture is false for null and for an empty path and true for a non-empty one. Fourth, indices such as -1 and 2 throw IllegalArgumentException from every indexed method. Fifth, after such a throw from a setter, all four side fields are unchanged. The test should also keep getResInfo and getName behaving as before, since the header comment now describes more methods and should still describe those two correctly.

@@ -2,9 +2,12 @@
  * Mutable holder for one bound device: its identity and hardware fields, capability flags, display
  * size and colour type, online, connection and signal status, picture paths and rotations for
  * sides A and B, and the pending full-image bytes with their message task. Every field has a
- * matching getter and setter. Only getResInfo, which formats width and height, and getName, which
- * turns a null name into an empty string, do more than read or write a field. Nothing validates
- * the fields or links them to each other, so callers must keep them consistent.
+ * matching getter and setter. The picture path and rotation of each side can also be read and
+ * written through a side index, SIDE_A or SIDE_B, where a single-sided screen uses SIDE_A; an
+ * unknown side index is rejected. Apart from those side-indexed accessors, only getResInfo, which
+ * formats width and height, and getName, which turns a null name into an empty string, do more
+ * than read or write a field. Nothing validates the stored values or links them to each other,
+ * so callers must keep them consistent.
  */
 package com.clj.blesample._struct;
 
@@ -13,6 +16,16 @@
 
 //商家设置中的设备层
 public class T_BindDevice {
+     /**
+      * Side index for the front picture, which is also the only side used on a single-sided
+      * screen. Passed to getPicPath, setPicPath, hasPicture, getRotate and setRotate.
+      */
+     public static final int SIDE_A = 0;
+     /**
+      * Side index for the back picture of a double-sided screen.
+      */
+     public static final int SIDE_B = 1;
+
      /**
       * This field and the other public fields (chipType through proType, deviceName, hardwareVer,
       * contraryROW, contraryCOL) can be written directly as well as through their setters, so a
@@ -25,7 +38,8 @@
      public int proType; //设备种类
     /**
      * Package-private, so outside this package it is reached only through getRotate_A and
-     * setRotate_A; the value is stored as given, with no check or normalisation.
+     * setRotate_A, or through getRotate and setRotate with SIDE_A; the value is stored as given,
+     * with no check or normalisation.
      */
     int rotate_A ; //A面图片旋转角度
     int rotate_B ;//B面图片旋转角度
@@ -61,6 +75,10 @@
       */
      private T_MsgTask msgTask; //电子价签数据发送列表，用于全图数据、新闻数据
      String ver;//版本号
+     /**
+      * Reached through getPicPath_A and getPicPath_B or through getPicPath with SIDE_A or SIDE_B;
+      * both are null until set, and paths are stored as given.
+      */
      String picPath_A,picPath_B;//A面图片，B面图片，若为单面屏，则为A面
      int dbm; //信号强度
      String name; //设备的蓝牙名称
@@ -110,6 +128,32 @@
           this.rotate_B = rotate_B;
      }
 
+     /**
+      * Returns the rotation of the given side, SIDE_A or SIDE_B, exactly as getRotate_A or
+      * getRotate_B would; any other side index throws IllegalArgumentException.
+      */
+     public int getRotate(int side) {
+          checkSide(side);
+          if (side == SIDE_B) {
+               return rotate_B;
+          }
+          return rotate_A;
+     }
+
+     /**
+      * Stores the rotation of the given side, SIDE_A or SIDE_B, as given, the same as
+      * setRotate_A or setRotate_B; any other side index throws IllegalArgumentException and
+      * leaves both rotations unchanged.
+      */
+     public void setRotate(int side, int rotate) {
+          checkSide(side);
+          if (side == SIDE_B) {
+               this.rotate_B = rotate;
+          } else {
+               this.rotate_A = rotate;
+          }
+     }
+
      public int getKeyCount() { return   keyCount; }
      public void setKeyCount(int keyCount) { this.keyCount = keyCount; }
 
@@ -288,6 +332,43 @@
          this.picPath_B = picPath_B;
      }
 
+     /**
+      * Returns the picture path of the given side, SIDE_A or SIDE_B, exactly as getPicPath_A or
+      * getPicPath_B would, including null when unset; any other side index throws
+      * IllegalArgumentException.
+      */
+     public String getPicPath(int side) {
+         checkSide(side);
+         if (side == SIDE_B) {
+             return picPath_B;
+         }
+         return picPath_A;
+     }
+
+     /**
+      * Stores the picture path of the given side, SIDE_A or SIDE_B, as given, the same as
+      * setPicPath_A or setPicPath_B; any other side index throws IllegalArgumentException and
+      * leaves both paths unchanged.
+      */
+     public void setPicPath(int side, String picPath) {
+         checkSide(side);
+         if (side == SIDE_B) {
+             this.picPath_B = picPath;
+         } else {
+             this.picPath_A = picPath;
+         }
+     }
+
+     /**
+      * True when the given side, SIDE_A or SIDE_B, has a picture path that is neither null nor of
+      * zero length; it does not check that the file exists. Any other side index throws
+      * IllegalArgumentException.
+      */
+     public boolean hasPicture(int side) {
+         String path = getPicPath(side);
+         return path != null && path.length() > 0;
+     }
+
      public boolean isBwReversal() {
          return bwReversal;
      }
@@ -337,4 +418,14 @@
      public void setConnectState(boolean connectState) {
          this.connectState = connectState;
      }
+
+     /**
+      * Rejects any side index other than SIDE_A or SIDE_B before a side-indexed accessor reads or
+      * writes a field.
+      */
+     private static void checkSide(int side) {
+         if (side != SIDE_A && side != SIDE_B) {
+             throw new IllegalArgumentException(String.format("side must be SIDE_A (%d) or SIDE_B (%d), got %d", SIDE_A, SIDE_B, side));
+         }
+     }
  }
